The device-switch report to the push service carries both the system notification switch and the region switch. Today a report is sent only when the system switch differs from the stored one. If the caller starts passing a different region value, the server keeps the old one until the user happens to toggle notifications. A fresh install with notifications off also never reports at all.

A region change should trigger a report, just as a switch change does. Callers should be able to force a report when they know something else has changed, such as a renewed device id.

Right now isNotificationEnable reads the live notification state and turns it into 0 or 1. It reads the int stored under "PHONE_SYS_PUSH_SWITCH", which defaults to 0, and acts only when the two differ. In that case it saves the new value and calls uploadSystemPushSwitch(context, deviceId, regionSw). The url built from there carries region_sw and deviceId as well as sys_msg_sw. The decision to send, though, looks only at the system switch. Whatever regionSw the caller passes is sent along when the switch flips and is otherwise ignored.

That is the gap. The region value is as much part of the reported state as the switch, yet nothing remembers what was last sent for it. The helper therefore cannot notice a change.

Here is an example under the present code. Notifications are on and have been reported, so the stored switch is 1. The caller passes regionSw 224, and later a different value such as 225. Both calls compare 1 with 1, find no change, and send nothing. The server keeps whatever region it last received until the user toggles notifications.

A second case is already spelled out in the comment inside the method. On a fresh install with notifications off, the stored default 0 equals the live 0. That first call saves nothing and sends nothing, so the server never hears sys_msg_sw=0 from that device.

The fix follows the pattern the method already has. I will keep the last reported regionSw in preferences beside the switch, under a new key PHONE_SYS_PUSH_REGION_SW, using the same int form of SharedPreferencesFactory.get and set that the method already calls. The method sends when either stored value differs from the current one, and it saves both before calling uploadSystemPushSwitch.

For the unset case I read the region with Integer.MIN_VALUE as the default rather than 0. A real region value is not expected to be that number, so a missing key always counts as a change. That covers both first-run situations at once. An existing install that already stored the switch sends exactly one report after this update, because its region has never been recorded. A fresh install with notifications off now reports once, with sys_msg_sw=0, because the region counts as changed even though the switch does not. That second effect is wanted: it closes the silent first-run case. I will rewrite the comment that currently says such a call sends nothing.

The stored switch key keeps its exact string and its default of 0. Saved data from earlier versions reads the same way, and the switch comparison behaves as before. The literal "PHONE_SYS_PUSH_SWITCH" is written twice in the method, and a second key now joins it. So I introduce constants for both keys, keeping the original string as the value of KEY_PHONE_SYS_PUSH_SWITCH, and let the reads and writes use them. That way the read and the write cannot drift apart.

The device id is the other value in the url that can change under the helper. I considered remembering it too. It is a string, though, and this method only uses the int form of the preference helpers. Guessing at a string signature on SharedPreferencesFactory is not something I want to rely on here. The caller is usually the one that knows when the device id was renewed anyway.

So the caller gets an explicit option instead: a four-argument isNotificationEnable with a boolean forceUpload. When it is true, the method saves the current values and reports even if nothing differs. The existing three-argument method stays, with the same name and parameters, and delegates with false. Current callers compile unchanged and get the same return value. The only difference they see is the extra report on a region change or a first run.

Only the decision to send changes. The url, the parameters, the signature over the sorted map, the base address and the request options all stay as they are. The server sees the same kind of request it sees today, only in more of the cases where it ought to.

The logging keeps its existing text. "syspushswitch changed" is still logged exactly when the switch changed. Separate lines report a region change and a forced report, so the reason for a send shows up in the debug output.

One edge remains as it is today. Both values are saved before the request is sent. If the request fails, the stored state still claims it was reported, and nothing retries until something changes again. The result goes to PushSwitchCallback2, which probably lives elsewhere and would be the place to undo the saved state. That is a separate concern, and this change leaves it alone. The new force option does at least give a caller a way to resend after it learns of a failure.

There is also the odd case of a caller passing Integer.MIN_VALUE as regionSw. The stored and current values would then compare equal before anything was ever saved, and that first call would not count as a region change. I accept that, since such a value is not a meaningful region. The return value stays the live notification state, never the stored one.

Here are the same examples under the new lines. The install with the switch stored at 1 and no stored region, called with 224, now reads Integer.MIN_VALUE. That counts as a region change, so it saves 1 and 224 and sends. A later call with 224 sends nothing, and a call with 225 sends once and stores 225. A fresh install with notifications off, called with 224, saves 0 and 224 and sends sys_msg_sw=0 with region_sw=224. A call with forceUpload true and nothing changed still saves and sends.

A test should pin down several things. Repeated calls with unchanged switch and region send nothing. A region change alone sends once. A force sends even when nothing changed. The first call with nothing stored sends once whatever the switch state. The three-argument form behaves like the four-argument form with false. The stored switch key keeps its old name, so values saved before the change are still honoured.

I will also mend the class header comment, which says only the switch is compared and that a single preference is the only shared state. I will add a line to the uploadSystemPushSwitch doc saying that a direct call records nothing, so a later isNotificationEnable call may send the same state again.

@@ -1,10 +1,11 @@
 /*
  * Reads whether the system has notifications enabled for this app and reports a change to a push
  * service. isNotificationEnable compares the live state with a 0/1 value kept in preferences under
- * PHONE_SYS_PUSH_SWITCH. When the two differ, it saves the new value and calls
- * uploadSystemPushSwitch. That method gets a url from buildPushSwitchUrl, which signs its
- * parameters through sign, getMD5 and bytesToHex, and then sends the request. The stored
- * preference is the only state shared between calls.
+ * PHONE_SYS_PUSH_SWITCH, and the region switch with the value last reported, kept under
+ * PHONE_SYS_PUSH_REGION_SW. When either differs, or the caller forces a report, it saves the new
+ * values and calls uploadSystemPushSwitch. That method gets a url from buildPushSwitchUrl, which
+ * signs its parameters through sign, getMD5 and bytesToHex, and then sends the request. The
+ * stored preferences are the only state shared between calls.
  */
 package org.velreren.basecore.utils;
 
@@ -36,6 +37,16 @@
      */
     public static final String IQIYI_APP_SERECTKEY     = "APP_SECRET_KEY_PLACEHOLDER_1";
     public static final String PPS_APP_SERECTKEY       = "APP_SECRET_KEY_PLACEHOLDER_2";
+    /**
+     * Preference keys for the last reported state. The switch key keeps its original name so values
+     * saved earlier are still read; the region key holds the region_sw last sent with it.
+     */
+    public static final String KEY_PHONE_SYS_PUSH_SWITCH    = "PHONE_SYS_PUSH_SWITCH";
+    public static final String KEY_PHONE_SYS_PUSH_REGION_SW = "PHONE_SYS_PUSH_REGION_SW";
+    /**
+     * Read back when no region has been stored yet, so a missing value always counts as a change.
+     */
+    private static final int REGION_SW_UNSET = Integer.MIN_VALUE;
 
 
     /**
@@ -44,28 +55,59 @@
      * @return
      */
     public static boolean isNotificationEnable(Context context, String deviceId, int regionSw) {
+        return isNotificationEnable(context, deviceId, regionSw, false);
+    }
+
+    /**
+     * @DESC 判断系统通知是否被打开, and report it when it or the region switch differs from what was
+     * last reported
+     * @param context
+     * @param deviceId 设备id
+     * @param regionSw 地区开关
+     * @param forceUpload when true the state is saved and reported even if nothing changed, for
+     *                    example after the caller's device id has been renewed
+     * @return the live notification state
+     */
+    public static boolean isNotificationEnable(Context context, String deviceId, int regionSw,
+        boolean forceUpload) {
         boolean isNotificationEnable = false;
 
         //new
         isNotificationEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
         //old
-        int oldPhoneSysSw = SharedPreferencesFactory.get(context, "PHONE_SYS_PUSH_SWITCH", 0);
+        int oldPhoneSysSw = SharedPreferencesFactory.get(context, KEY_PHONE_SYS_PUSH_SWITCH, 0);
         DebugLog.d(TAG, "phone old sys push sw is: "+oldPhoneSysSw);
+        int oldRegionSw = SharedPreferencesFactory.get(context, KEY_PHONE_SYS_PUSH_REGION_SW,
+            REGION_SW_UNSET);
+        DebugLog.d(TAG, "phone old region sw is: "+oldRegionSw);
 
         // This is turned into 0/1 to match the stored int. Because the stored default is 0, a
-        // first call with notifications on counts as a change and uploads. A first call with them
-        // off saves nothing and sends nothing.
+        // first call with notifications on counts as a switch change. A first call with them off
+        // does not, but the region check below still reports it once.
         int phoneSysSw = isNotificationEnable ? 1 : 0;
         DebugLog.d(TAG, "phone new sys push sw is: "+phoneSysSw);
 
+        boolean sysSwChanged = oldPhoneSysSw != phoneSysSw;
+        // A region that was never stored reads as REGION_SW_UNSET and so counts as a change.
+        boolean regionSwChanged = oldRegionSw != regionSw;
+
         //判断状态是否发生变化
-        if (oldPhoneSysSw != phoneSysSw) {
-            // Only a change from the stored value saves and uploads, so repeated calls with an
-            // unchanged state send nothing.
-            DebugLog.d(TAG, "syspushswitch changed");
+        if (sysSwChanged || regionSwChanged || forceUpload) {
+            // Only a change from a stored value, or a forced report, saves and uploads, so
+            // repeated calls with an unchanged state send nothing.
+            if (sysSwChanged) {
+                DebugLog.d(TAG, "syspushswitch changed");
+            }
+            if (regionSwChanged) {
+                DebugLog.d(TAG, "region sw changed");
+            }
+            if (forceUpload) {
+                DebugLog.d(TAG, "syspushswitch upload forced");
+            }
             //保存新状态到本地
-            SharedPreferencesFactory.set(context,"PHONE_SYS_PUSH_SWITCH", phoneSysSw);
+            SharedPreferencesFactory.set(context, KEY_PHONE_SYS_PUSH_SWITCH, phoneSysSw);
+            SharedPreferencesFactory.set(context, KEY_PHONE_SYS_PUSH_REGION_SW, regionSw);
             //上传服务端
             uploadSystemPushSwitch(context, deviceId, regionSw);
         }
@@ -215,6 +257,8 @@
 
     /**
      * 上传系统通知开关状态到服务端
+     * isNotificationEnable records the state it reports before calling this; a direct call records
+     * nothing, so a later isNotificationEnable may report the same state again.
      * @param context
      * @param deviceId 设备id
      * @param regionSw 地区开关
